The example session does not hold to the order it claims. Ready is requested right after the logon is sent, without waiting for the server's answer, so the state change can reach the server before the agent is logged on. The call chain also stalls when the completion code response has no codes: indexing the first code throws, no wrapup is ever sent, and main sits out its whole 20-second wait. Ready should follow the logon response, and a call that cannot be wrapped up should let the session move on at once.

Right now main sends AGTLogon, prints the send result, and then calls agent.AGTStateChange(POMAgentState.Ready, ...) on the next line. The comment even says Ready is asked for without waiting for the logon response. The answer to the logon only arrives later, in AgentHandler.AGTLogonRESP, which just prints the result. Nothing connects the two, so the state change is sent while the logon may still be pending. A server that handles requests for an agent strictly after logon may reject or drop that Ready, and then no call is offered. That is a real ordering bug in what is meant to be a worked example of a session.

Main already uses one CountDownLatch per awaited event: callDone, zonesReceived and loggedOut. The natural fix uses the same pattern. I will add a fourth latch, loggedOn, count it down in AGTLogonRESP, and have main wait on it before asking for Ready. I considered sending the state change from inside AGTLogonRESP, the way the call steps chain from response to response. But then main would still need to know when to start waiting on callDone, and the file keeps the session-level steps in main and only the per-call steps in the handler. The latch keeps that split.

Unlike the other waits, the result of this await matters. If no logon response comes within 10 seconds, there is no point asking for Ready or waiting 20 seconds for a call that cannot be offered. So main only sends Ready and waits on callDone when loggedOn.await returns true. Otherwise it prints that there was no logon response and goes on to the zone query and logoff, as it already does after any timed-out wait. The field comment says every latch is awaited with its result ignored. That is no longer true for loggedOn, so I reword it. The class comment speaks of "the three latches" and says Ready is asked for right after logon, so it gets reworded as well.

I do not gate Ready on the logon result value. The file never says which int means success, and the other handlers only print result as well. A failed logon still opens loggedOn and Ready is still requested, exactly as happens today. The only difference is that it now waits for the answer first.

The second problem is in AGTGetCompCodesRESP. It builds its message as "Completion codes: " + codes.length + ", wrapping up with " + codes[0].getcodeValue(). With an empty array, evaluating codes[0] throws ArrayIndexOutOfBoundsException before anything is printed. With a null array, codes.length throws NullPointerException. Either way AGTWrapupContact is never sent, so AGTWrapupContactRESP never runs and callDone is never counted down. The exception goes back to the SDK's reflective caller, which probably reports it through the logger's error method. Meanwhile main is parked in callDone.await(20, TimeUnit.SECONDS) until the timeout. A server that has no completion codes for a campaign, or that answers a failed request with an empty list, therefore costs a silent 20-second stall.

For that case I check for null or zero length first. The handler then prints that there are no codes along with the result, and ends the call chain early through a small private helper in AgentHandler that prints why the call was left without a wrapup and counts down callDone. I give it a name rather than inlining the countDown, because "the chain ends here short of a wrapup" is a distinct outcome from the normal wrapup path, and the message should include the stored session id. The helper is private and its name matches no response, so the SDK's reflective dispatch, which probably looks handlers up by message name, will not call it.

I am deliberately not wrapping every send in the chain in try/catch. That would widen the change to every handler and touch how exceptions reach the SDK. The empty-codes dead end is the one visible in the code as a guaranteed failure on a plausible server answer. The normal path, with at least one code, is unchanged. It prints the same line, wraps up with codes[0], and callDone opens in AGTWrapupContactRESP as before.

Take a server that answers logon a moment after receiving it and then offers call "S1" whose completion code list is empty. Today Ready goes out before "Logon: result 0" is printed. After hold, unhold and release, AGTGetCompCodesRESP throws on codes[0] and main waits the full 20 seconds before querying zones. With the change, "Logon: result 0" is printed first and Ready goes out afterwards. The codes response prints "Completion codes: none, result 0", followed by "Call S1 left without wrapup: no completion code to wrap up with", and main moves on to getZoneList at once. If the server never answers the logon, main today still sends Ready and waits 20 seconds. Now it waits 10 seconds, prints that no logon response came, and goes straight to the zone query.

Edge cases: loggedOn is a one-shot latch, so a second logon response does nothing harmful. callDone may now be counted down either by the wrapup response or by the early exit, and a CountDownLatch of 1 simply stays at zero if both happen. A later offered call that replaces session and reaches AGTGetCompCodesRESP again also finds the latch already open, which matches how a second wrapup behaves today.

A test against the stand-in server should pin down three things. The state change request must arrive only after the logon response has been sent. A completion code response with an empty array must let the zone list request follow promptly rather than after the 20-second timeout. A server that never answers logon must see no Ready request at all, while still receiving the zone query and the logoff.

@@ -1,10 +1,12 @@
 /*
  * Drives one agent through a whole session against a server named on the command line. It builds a
- * TLS context from the SDK truststore, inits the factory, logs an agent on and asks for Ready. The
- * AgentHandler callbacks then chain the call steps: each response sends the next request until the
- * wrapup response opens callDone. main waits on the three latches in turn, so the zone query and
- * then logoff start only once the step before has finished or its wait has timed out. The static
- * agent field is shared by main and the callbacks.
+ * TLS context from the SDK truststore, inits the factory, logs an agent on and, once the logon
+ * response has come, asks for Ready. The AgentHandler callbacks then chain the call steps: each
+ * response sends the next request until the wrapup response opens callDone, or until the chain
+ * finds no completion code to wrap up with and opens it early. main waits on the four latches in
+ * turn, so Ready is asked for only after the logon response, and the zone query and then logoff
+ * start only once the step before has finished or its wait has timed out. The static agent field
+ * is shared by main and the callbacks.
  */
 package com.jaltatia.example;
 
@@ -39,9 +41,11 @@
 public class AgentExample {
 
 	/**
-	 * Each latch is waited on with a timeout whose result is ignored, so main carries on even if
-	 * the awaited event never comes.
+	 * The wait on loggedOn decides whether Ready is asked for at all. The other latches are waited
+	 * on with a timeout whose result is ignored, so main carries on even if the awaited event never
+	 * comes.
 	 */
+	static final CountDownLatch loggedOn = new CountDownLatch(1);
 	static final CountDownLatch callDone = new CountDownLatch(1);
 	static final CountDownLatch zonesReceived = new CountDownLatch(1);
 	static final CountDownLatch loggedOut = new CountDownLatch(1);
@@ -59,7 +63,11 @@
 		 */
 		private String session;
 
-		public void AGTLogonRESP(int result) { System.out.println("Logon: result " + result); }
+		public void AGTLogonRESP(int result) {
+			System.out.println("Logon: result " + result);
+			// Lets main ask for Ready now that the server has answered the logon.
+			loggedOn.countDown();
+		}
 		public void AGTStateChangeRESP(POMAgentState state, int result) { System.out.println("State change: " + state + ", result " + result); }
 		public void AGTStateChangedNotify(POMAgentState state) { System.out.println("Agent state is now " + state); }
 		public void AGTCallStateChangedNotify(POMCallState state) { System.out.println("Call state is now " + state); }
@@ -85,9 +93,23 @@
 			agent.AGTGetCompCodes(session);
 		}
 		public void AGTGetCompCodesRESP(POMCompletionCode[] codes, String sessionID, int result) throws Exception {
+			if (codes == null || codes.length == 0) {
+				// Without a code there is no wrapup to send, so AGTWrapupContactRESP never comes.
+				System.out.println("Completion codes: none, result " + result);
+				abandonCall("no completion code to wrap up with");
+				return;
+			}
 			System.out.println("Completion codes: " + codes.length + ", wrapping up with " + codes[0].getcodeValue());
 			// Wraps up with the first code the server lists, which leads to AGTWrapupContactRESP.
 			agent.AGTWrapupContact(codes[0], session);
+		}
+		/**
+		 * Ends the call chain short of the wrapup: opens callDone so main goes on to the zone query
+		 * at once instead of sitting out its wait.
+		 */
+		private void abandonCall(String why) {
+			System.out.println("Call " + session + " left without wrapup: " + why);
+			callDone.countDown();
 		}
 		public void AGTWrapupContactRESP(String sessionID, int result) {
 			System.out.println("Wrapup: result " + result);
@@ -142,9 +164,14 @@
 		agent = POMAgentFactory.getPOMAgent("agent1", new AgentHandler());
 		// The return value only reports the send; the server's answer comes later in AGTLogonRESP.
 		System.out.println("AGTLogon sent: " + agent.AGTLogon("4001", "secret", false, "en_US", "GMT", "Default"));
-		// Ready is asked for without waiting for the logon response.
-		agent.AGTStateChange(POMAgentState.Ready, "0", "Ready", false);
-		callDone.await(20, TimeUnit.SECONDS);
+		// Ready is asked for only once the server has answered the logon; a state change sent
+		// ahead of that answer can reach the server before the agent is logged on.
+		if (loggedOn.await(10, TimeUnit.SECONDS)) {
+			agent.AGTStateChange(POMAgentState.Ready, "0", "Ready", false);
+			callDone.await(20, TimeUnit.SECONDS);
+		} else {
+			System.out.println("No logon response; not asking for Ready");
+		}
 
 		POMAgentFactory.getPOMServer(new ServerHandler()).getZoneList();
 		zonesReceived.await(10, TimeUnit.SECONDS);
